A tenant's subscription to a scenario carries a status, but the class offers only raw getters and setters for it. Code that opens a subscription has to fill in both ids and remember the status separately. If it forgets, the row has no status at all. Nothing states what a missing status means, and nothing says whether switching a subscription on or off changed anything. I want to open a subscription in one step, ask whether it is in force, and switch it off and on again. Existing callers, stored codes and the JSON form must stay as they are.

The entity today is a plain holder. The status field has no initial value, and the only ways to touch it are getStatus and setStatus, where the setter assigns whatever it is given. So the notion of a subscription being open, closed or reopened exists only in the heads of the people who call it. The class itself knows the two constants, Inactive and Active, but says nothing about what either means for the row.

The cost shows where a subscription begins. ScenarioSVImpl creates an empty object, sets the scenario id, sets the tenant id, and then sets the status to Active. That works, but only because all three setters are remembered. Someone who writes a second such place and leaves out the last call gets a row with a null status, and neither the compiler nor the class objects.

I want the class to carry these few rules itself. A static method named subscribe takes the tenant id and the scenario id and returns a new object that is already Active. An isActive question answers whether the subscription is in force. The pair activate and deactivate moves the status, and each reports whether anything changed.

The most tempting shortcut is to give the status field a default of Active. I reject it because it alters what a plain new object means. Code that builds an empty instance and never sets the status would start to store "1" where it stores null now, and an object read from JSON without a status would come out Active as well. The opening rule belongs to an explicit step, so the no-argument construction keeps giving a null status exactly as before.

A two-argument constructor is the other candidate. It would take away the implicit no-argument constructor, so I would have to write that one out again for the persistence provider and for the callers that rely on it. It would also hide that the result is Active. A named static method says what it does and leaves construction alone. Both parameters are Long, so they can still be swapped by mistake. The Javadoc therefore names which is which, and the order is tenant first, then scenario.

Null status needs a decision, because it is a state that really occurs on a fresh object. I treat it as not active: isActive compares with Status.Active by identity, so null gives false without a special branch. For the switches, null differs from both targets. Deactivating an object whose status is null therefore sets Inactive and returns true, which is honest, since the stored value does change from nothing to a code. The comment I put on the field also records that an unrecognised stored code reads as null, so readers know that both cases look the same.

Two inputs make the difference concrete. Take tenant 7 and scenario 42. With the present lines, a new object given only those two ids has a null status, and getStatus returns null. With subscribe(7L, 42L) the ids are the same, getStatus returns Active, and isActive is true. Now take a row that is Inactive. At present setStatus(Status.Active) makes it Active and tells the caller nothing. With activate() the status becomes Active and the result is true, and a second activate() leaves it alone and returns false.

The boolean result is there because switching a subscription probably has follow-up work, such as adjusting the abilities that go with the scenario. A caller can run that work only on a real transition instead of reading the status first and comparing. Both switches go through one private helper, so the comparison and the assignment are written once and the two directions cannot drift apart.

The JSON form is the quiet trap. Jackson treats a public boolean method named isActive as a property, so without further care every serialized subscription would gain an "active" entry beside its status. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from. The names activate, deactivate and subscribe do not look like accessors, so they need nothing. If some part of the program serializes this entity with a different library, that one would not honour the annotation, and this still has to be checked.

On the storage side nothing moves. The constants keep their codes "0" and "1" and their order, and I only put them on separate lines to give each a sentence of meaning. The converter annotation stays on the field, which suggests that the mapping goes by field, so isActive should not be taken for a column. None of the new methods saves anything: subscribe returns an unsaved object, and the switches change the entity in memory until it is flushed. The Javadoc says so, because a name like deactivate could otherwise suggest that the row is already updated.

Keeping an Inactive row rather than deleting it has one consequence I want to leave visible. A query that finds subscribed tenants by scenario id alone would still match a switched-off row. Whether the existing query also looks at the status has to be checked before anyone starts calling deactivate in earnest. I leave the query itself out of this work, since no current caller gets a different result from the new methods merely existing.

A test should pin down that subscribe puts each id in its own field, gives Active and leaves the generated id null. It should walk the transitions from null, Inactive and Active in both directions and check the returned boolean as well as the resulting status. It should confirm that a plain new object still has a null status and is not active. Finally, it should serialize an Active subscription with Jackson and assert that there is a status entry and no "active" entry, because that is the regression most easily introduced by someone tidying annotations later.

@@ -1,11 +1,13 @@
 /*
  * Maps a tenant's subscription to one scenario as a row of bp_tenant_scenarios. The tenant and
  * scenario are linked only by their id values, with no JPA relationship. The status is stored as
- * its one-character code through StatusConverter.
+ * its one-character code through StatusConverter. A subscription is opened with subscribe and
+ * switched off and on with deactivate and activate, which keep the row.
  */
 package com.ai.bmg.tenant.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.persistence.AttributeConverter;
@@ -19,6 +21,10 @@
 
 /**
  * A scenario subscribed by a tenant.
+ *
+ * <p>A plain new instance has no status. Use {@link #subscribe(Long, Long)} to get one that is
+ * already in force. None of the methods here saves anything. A change reaches the table when the
+ * entity is saved or flushed.
  */
 @Entity
 @Table(name = "bp_tenant_scenarios")
@@ -26,7 +32,10 @@
 public class TenantScenarios extends AbstractEntity {
 
     public enum Status {
-        Inactive("0"), Active("1");
+        /** The subscription is switched off. Its row stays and can be activated again. */
+        Inactive("0"),
+        /** The subscription is in force. */
+        Active("1");
 
         private final String code;
 
@@ -77,8 +86,24 @@
     // to find subscribed tenants.
     private Long scenarioId;
 
+    // Null on a new instance until it is set, and also when the stored code matches no constant.
+    // Either way the subscription counts as not active.
     @Convert(converter = StatusConverter.class)
     private Status status;
+
+    /**
+     * Builds the row of a new subscription, already Active. The caller still has to save it.
+     *
+     * @param tenantId   the tenant that subscribes
+     * @param scenarioId the scenario it subscribes to
+     */
+    public static TenantScenarios subscribe(Long tenantId, Long scenarioId) {
+        TenantScenarios subscription = new TenantScenarios();
+        subscription.setTenantId(tenantId);
+        subscription.setScenarioId(scenarioId);
+        subscription.activate();
+        return subscription;
+    }
 
     public Long getTenantScenarioId() {
         return tenantScenarioId;
@@ -111,4 +136,39 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Whether the subscription is in force. A null status counts as not active. Left out of the
+     * JSON form, which already carries the status itself.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return status == Status.Active;
+    }
+
+    /**
+     * Puts the subscription in force, also after it was deactivated.
+     *
+     * @return true if the status changed, false if it was Active already
+     */
+    public boolean activate() {
+        return changeStatus(Status.Active);
+    }
+
+    /**
+     * Switches the subscription off and keeps its ids. A null status becomes Inactive too.
+     *
+     * @return true if the status changed, false if it was Inactive already
+     */
+    public boolean deactivate() {
+        return changeStatus(Status.Inactive);
+    }
+
+    private boolean changeStatus(Status target) {
+        if (status == target) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
 }
